Each program group always gets a category heading above its row whenever the group has a leading program. Screens that list groups under a heading of their own, or that show a single category, end up with a redundant label and extra spacing, and nothing lets the caller switch it off. Callers should be able to turn the per-group category label off. The program row and the dictionary under the selected group must still be drawn. Callers that do not ask for this should keep today's rendering exactly, with the label shown as before.

Today the content lambda takes the group at the given index and asks `xj.v_2.b0` for a program from it. Inside the `e(-22917094)` / `H()` pair it then draws an 8.0f spacer and a `ClickableText` with that program's category, but only when the program is not null. After that it always draws another spacer and the horizontal row built from `ProgramRowList`. When the group matches the view model's page and `terms` is not empty, it also draws `DictionaryContent`. The only thing that can suppress the label is `b0` returning null. The caller has no say in it.

That is the gap. Several other visual settings the item needs are handed in through the constructor: the three paddings, the accent colour and the callbacks. Whether the category heading appears at all is hard-wired. A screen that already names the category, or shows only one, gets a duplicate heading and an extra 8.0f spacer per group.

I want an optional boolean that decides whether the label is drawn, defaulting to true. The current constructor is used by the list builder with nine arguments, and that call has to keep compiling and keep its rendering. So I keep the nine-argument constructor and make it delegate with `true` to a new ten-argument constructor. The new constructor does the `super(4)` call and all the assignments, plus the new `showCategory` field. That keeps one place where fields are set, so the two constructors cannot drift apart.

In the content lambda, the condition guarding the spacer and `ClickableText` becomes `this.showCategory && trainingProgram != null`. I deliberately leave the `b0` call and the `e(...)` / `H()` pair exactly where they are. The group markers should be entered and left on every pass no matter which branch is taken inside, just as they are today when the program is null. Moving the flag check outside them would change the group structure between the two settings for no gain.

Another option would be to make the lookup itself yield null when the flag is off, so the existing null check does the work. That hides the intent behind a fake "no program" state, and it would make the comment above the lookup misleading. A separate, explicit condition reads better. Putting the flag inside `ProgramRowList` makes no sense either, because the label is drawn here, not in the row.

Edge cases follow from the condition. With the flag off, a group whose `b0` result is non-null now skips the label and its spacer. A group whose result is null already skipped them and still does. In both cases the following 8.0f spacer, the row with its `w.e_2.g(16.0f)` arrangement, and the dictionary block are untouched. With the flag on, behaviour is identical to today for every group. The comment above the lookup says the label is skipped when the program is null, and the file's header comment says the label appears "when there is a leading program". Both become incomplete, so I extend them to name the new condition and the default. I also add a short comment on the new constructor describing what turning the flag off leaves out.

For a concrete case, take a group whose leading program has category "Strength". Under the present lines, and with the new default, the item draws spacer, "Strength" label, spacer, then the row. With the flag set to false it draws only the spacer and the row. If that group is also the current page and `terms` is non-empty, both variants still end with a spacer and `DictionaryContent`. For a group where `b0` gives null, both settings draw just spacer and row, as now.

A test should pin down three things. The nine-argument constructor leaves `showCategory` true. With the flag false, no category text is emitted for a group with a leading program, while the row content still appears. With the flag false on the selected page, the dictionary is still rendered. The existing caller needs no change. I also do not touch the flag-bit handling at the top of `d0` or the early `z()` skip path, since the new field only matters once drawing happens.

@@ -1,7 +1,8 @@
 /*
  * Item content for one program group in a list. For an index into groups, it shows a category
- * label when there is a leading program, then a horizontal row of the group's programs through
- * ProgramRowList. For the group that matches the view model's page, it also adds
+ * label when there is a leading program and showCategory is true (the default), then a
+ * horizontal row of the group's programs through ProgramRowList. For the group that matches the
+ * view model's page, it also adds
  * DictionaryContent. The paddings, colour and callbacks are stored only so they can be passed on
  * to DictionaryContent and the row.
  */
@@ -23,8 +24,15 @@
     public final jk.a_2 onDismiss;
     public final jk.l_2 onTermSelected;
     public final jk.l_2 onProgramSelected;
+    public final boolean showCategory;
 
     public ProgramGroupContent(w0.u_2 postList, TrainingProgramsViewModel trainingProgramsViewModel, float f, float f2, float f3, long j, DismissAction dismissAction, jk.l_2 oneArgFunction, jk.l_2 oneArgFunction2) {
+        this(postList, trainingProgramsViewModel, f, f2, f3, j, dismissAction, oneArgFunction, oneArgFunction2, true);
+    }
+
+    // With showCategory false, the category label and its spacer are left out for every group;
+    // the row of programs and the dictionary are drawn as before.
+    public ProgramGroupContent(w0.u_2 postList, TrainingProgramsViewModel trainingProgramsViewModel, float f, float f2, float f3, long j, DismissAction dismissAction, jk.l_2 oneArgFunction, jk.l_2 oneArgFunction2, boolean showCategory) {
         super(4);
         this.groups = postList;
         this.viewModel = trainingProgramsViewModel;
@@ -35,6 +43,7 @@
         this.onDismiss = dismissAction;
         this.onTermSelected = oneArgFunction;
         this.onProgramSelected = oneArgFunction2;
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -57,11 +66,12 @@
             ((n0.j_2) obj3).z();
         } else {
             List list = (List) this.groups.get(intValue);
-            // The label uses the program that b0 returns for this group; when that is null, the
-            // label and its spacer are skipped, but the row is still drawn.
+            // The label uses the program that b0 returns for this group; when that is null, or
+            // when showCategory is false, the label and its spacer are skipped, but the row is
+            // still drawn.
             TrainingProgram trainingProgram = (TrainingProgram) xj.v_2.b0(list);
             ((n0.j_2) obj3).e(-22917094);
-            if (trainingProgram != null) {
+            if (this.showCategory && trainingProgram != null) {
                 SpacerKt.spacer(8.0f, 0.0f, (n0.j_2) obj3, 6, 2);
                 ComponentsKt.ClickableText(androidx.activity.s_2.E(y0.f_2.a_2.u, 16, 0.0f, 2), trainingProgram.getCategory(), null, null, 0L, null, (n0.j_2) obj3, 6, 60);
             }
